The lock screen always shows the single theme saved in key_choose_theme, so it looks the same every time. Some users want variety without having to go back into the theme picker. Add an option that, when switched on, gives each newly built lock screen a random one of the twelve themes. The background, layout and fingerprint drawables must all match that theme. When the option is off, behaviour must be exactly as today, and the user's saved theme choice must not be overwritten. The settings screen also needs a way to read and change the option.

Today onFinishInflate reads key_choose_theme from AppPreferences, with 0 as the default. That single integer drives three things. It indexes themeBackgrounds for the background. Divided by three plus one, it picks which layout_theme_N is inflated into the view. The same layout number goes to fingerprintView.setDrawableResource. The saved preference is the only source of the theme, so every lock screen built on the device looks identical until the user changes the setting.

The lock screen is inflated fresh from the lock_screen layout through a LayoutInflater whenever it is shown. So onFinishInflate is the natural moment to decide the theme for that one appearance. I don't need to swap themes on a live view. Deciding once per inflation gives a new look on each lock, which is exactly what a random option means here.

I want the decision in one place, a private pickTheme method that returns the theme index. If the option is on, it returns a random index below themeBackgrounds.length. Otherwise it returns the same AppPreferences lookup with the same key and default as now. onFinishInflate then uses that index where it used the raw preference before. The background, layout number and drawable resource are all still derived from the same single index, so they cannot get out of step with each other.

I considered writing the randomly chosen index back into key_choose_theme so the rest of the code sees a normal value. I reject that. It would destroy the user's own choice, and turning the option off would leave them on whatever theme happened to come up last. Keeping the random pick in memory leaves the saved choice untouched. Switching random off then brings back exactly the theme they had picked.

The option lives in PrefUtils as a boolean, next to tips_enable and long_tap_tips_enable, which the file already writes that way. It defaults to false, so nobody's lock screen changes until they opt in. I expose the key as a public constant, RANDOM_THEME_PREF_KEY, and add two static helpers, isRandomThemeEnabled and setRandomThemeEnabled. A settings screen can then toggle the option without repeating the literal. This follows the pattern of SettingActivity.isPasswordEnabled, which the file already calls with a Context. The settings screen that will use the helpers probably still has to gain a switch for it; that is outside this class.

For the random source I use one static java.util.Random shared by all instances. That avoids building a new generator on every lock. The view is created and inflated on the main thread, so sharing it has no practical contention cost. nextInt(themeBackgrounds.length) yields 0 through 11. That is always a valid index into the array, and selectTheme / 3 + 1 stays in 1 through 4, so the getIdentifier lookup always names one of the four existing layouts.

This affects the existing warning comment. It says key_choose_theme must be 0 to 11 or the array index throws. That is still true when the option is off, but a random pick can never be out of range. I reword the comment to say the constraint applies when random themes are off, so it doesn't overstate the risk. The class header says the screen is built "from the saved theme", and that is no longer the whole story. I amend it to mention the random alternative.

I also keep the chosen index in a field, currentTheme, with a public getter. Once the theme can be random, nothing outside the view can otherwise tell which theme is on screen. A test or a caller that wants to match other UI to the lock screen would have to guess. The getter adds no behaviour of its own. It only reports what onFinishInflate decided.

An example with the option off and key_choose_theme set to 7: the present code sets bg_theme8, inflates layout_theme_3 and passes 3 to setDrawableResource. The new code takes the non-random branch of pickTheme, gets 7, and does exactly the same. currentTheme then reads 7.

An example with the option on where the generator returns 10: the background becomes bg_theme11, the layout is layout_theme_4 because 10 / 3 + 1 is 4, and the fingerprint drawables use 4. key_choose_theme still holds whatever the user saved, for instance 7. On the next lock the generator may return 2, which gives bg_theme3 and layout_theme_1.

Some edge cases. A random pick may repeat the previous theme. Without a stored "last shown" value this is expected behaviour for plain random selection, and I don't add persistence just to avoid it. Random mode also sidesteps an out-of-range key_choose_theme entirely, because the saved value is not read then. That is a side effect, not a guard I rely on. The tips logic, the checkboxes and the one-shot global layout listener do not depend on which theme was chosen. They only need the inflated layout to supply their ids, which every layout_theme_N already has to do.

Nothing callers do today changes. The three constructors, fingerprintView, passwordMode, fingerprintEnabled, longTapPrefKey, dontShowTipsCheckbox and themeBackgrounds keep their names and meaning. Inflating through LayoutInflater still yields a LockScreenView, so a test that looks for one among the window views still finds it.

A test should pin down three things. With the option off, getCurrentTheme equals key_choose_theme after inflation. With the option on, over many inflations getCurrentTheme always lies between 0 and 11, and key_choose_theme is left unchanged. setRandomThemeEnabled followed by isRandomThemeEnabled should round-trip both true and false, and the default should read as false.

@@ -1,5 +1,6 @@
 /*
- * Builds the lock screen from the saved theme: it picks one of twelve backgrounds, inflates that
+ * Builds the lock screen from the saved theme, or from a random one of the twelve themes when the
+ * random theme option is on: it picks one of twelve backgrounds, inflates that
  * theme's layout into itself and sets matching fingerprint drawables. The timing tip shows only
  * when tips are on, the password setting is on and key_password_mode is 2, and two checkboxes
  * write the tip preferences back. After the first layout pass, the hint image goes to
@@ -22,6 +23,8 @@
 import com.losangeles.night.AppPreferences;
 import com.losangeles.night.PrefUtils;
 
+import java.util.Random;
+
 public class LockScreenView extends LinearLayout implements View.OnClickListener {
     public FingerprintView fingerprintView;
 
@@ -42,6 +45,19 @@
             R.drawable.bg_theme6, R.drawable.bg_theme7, R.drawable.bg_theme8,
             R.drawable.bg_theme9, R.drawable.bg_theme10, R.drawable.bg_theme11,
             R.drawable.bg_theme12};
+
+    /**
+     * When true, each newly built lock screen shows a random theme instead of key_choose_theme.
+     * The saved key_choose_theme is left untouched, so turning this off restores the user's pick.
+     */
+    public static final String RANDOM_THEME_PREF_KEY = "random_theme_enable";
+
+    private static final Random THEME_RANDOM = new Random();
+
+    /**
+     * Index into themeBackgrounds of the theme this view was built with.
+     */
+    private int currentTheme;
 
     public LockScreenView(Context context) {
         this(context, null);
@@ -64,13 +80,23 @@
         });
     }
 
+    public static boolean isRandomThemeEnabled(Context context) {
+        return PrefUtils.getBoolean(context, RANDOM_THEME_PREF_KEY, false);
+    }
+
+    public static void setRandomThemeEnabled(Context context, boolean enabled) {
+        PrefUtils.putBoolean(context, RANDOM_THEME_PREF_KEY, enabled);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         //主题
-        int selectTheme = AppPreferences.get(getContext()).getInt("key_choose_theme", 0);
-        // key_choose_theme must be 0 to 11, or the array index throws.
+        int selectTheme = pickTheme();
+        currentTheme = selectTheme;
+        // With random themes off, key_choose_theme must be 0 to 11, or the array index throws.
+        // A random pick is always in range.
         setBackgroundResource(themeBackgrounds[selectTheme]);
 
         // Three themes share each layout: themes 0 to 2 use layout_theme_1 and 9 to 11 use
@@ -111,6 +137,23 @@
         longTapCheckbox.setOnClickListener(this);
     }
 
+    /**
+     * Returns the theme index this view was built with, whether saved or randomly picked.
+     */
+    public int getCurrentTheme() {
+        return currentTheme;
+    }
+
+    /**
+     * Random themes on: any index of themeBackgrounds. Off: the saved key_choose_theme.
+     */
+    private int pickTheme() {
+        if (isRandomThemeEnabled(getContext())) {
+            return THEME_RANDOM.nextInt(themeBackgrounds.length);
+        }
+        return AppPreferences.get(getContext()).getInt("key_choose_theme", 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
